The star summary at the top of the level select always says "gwiazdek" after the player's total, whatever the number is. Polish needs a different form for some counts, so the screen shows broken sentences such as "Zdobyłeś w sumie 1 gwiazdek" or "Zdobyłeś w sumie 3 gwiazdek". The correct forms are "1 gwiazdkę" and "3 gwiazdki". Players see this message every time they open a world, so the mistake is very visible. The noun should agree with the count. The rest of the sentence, including the "Misja" and "Potrzebujesz jeszcze" parts, must read exactly as it does today.

buildMessage builds the summary text in one expression. It is "Zdobyłeś w sumie ", then totalStars, then a space, then one of two branches picked by canAdvance. Both branches start with the literal "gwiazdek. ", and only then say either "Wybierz Misja N, aby przejść do kolejnej misji." or "Potrzebujesz jeszcze X, aby przejść do kolejnej misji.". So the noun after the number is fixed, even though totalStars can be any value from zero up to the world's total. The result is then wrapped into message with WrappedText.

"gwiazdek" is only right for some counts. After "zdobyłeś" the noun is in the accusative. Exactly 1 takes "gwiazdkę". Counts whose last digit is 2, 3 or 4, except those ending in 12, 13 or 14, take "gwiazdki". Everything else takes "gwiazdek", including 0, 5 to 21, and 25 to 31. A world has nine levels with up to five stars each, so totals run from 0 to 45. That range includes 1, 2, 3, 4, 22, 23, 24, 32, 33, 34, 42, 43 and 44, and all of them come out wrong today.

I plan a small private static helper that takes the count and returns the matching form. I could instead branch inline inside the existing ternary, but that would nest a third ternary into an expression that is already hard to read. Pulling the choice out also lets the noun appear once. I will move it out of the two branch literals and place it directly after the number, followed by ". ". Each branch then keeps only the text that really differs: "Wybierz Misja ..." or "Potrzebujesz jeszcze ...". This takes the duplicated "gwiazdek. " out of both literals. The characters of the final string stay the same whenever the count calls for "gwiazdek".

In the helper I check exactly 1 first, because it is the one count that gets "gwiazdkę". After that, count % 10 must be between 2 and 4, and count % 100 must fall outside 12 to 14, for the result to be "gwiazdki". Everything else falls through to "gwiazdek". 21, 31 and 41 end in 1 but are not 1, so they correctly stay "gwiazdek". Testing count % 100 rather than count itself keeps the rule right for 112 and similar values, even though a single world probably never reaches them. totalStars comes from sumStars, so it should never be negative, and I do not add handling for that. The file already holds non-ASCII Polish characters such as "ł" and "ś", so returning "gwiazdkę" needs no encoding change.

Two examples show the change. With totalStars 3 and canAdvance false, the text reads "Zdobyłeś w sumie 3 gwiazdek. Potrzebujesz jeszcze X, aby przejść do kolejnej misji." now. Afterwards it reads "Zdobyłeś w sumie 3 gwiazdki. Potrzebujesz jeszcze X, ...". With totalStars 5 the text is "Zdobyłeś w sumie 5 gwiazdek. ..." before and after, byte for byte. Any check built around a total of 5 sees the same sentence.

I am leaving the "Potrzebujesz jeszcze X" clause alone. It carries no noun after the number, so there is nothing to inflect, and adding one would mean rewording a message the task says should stay. The soft key labels ("Menu", "Misja N", "Kup gwiazdki") do not inflect with the count and stay untouched. So do canAdvance, the star threshold comparison and the WrappedText setup with its alignment and position. Message height can shift by at most a few characters' width, and WrappedText already wraps to width - 6. The layout values derived from message.height adapt as before.

No caller passes anything into buildMessage, and the helper is private, so no other part of the program is affected. The existing comment above the canAdvance line talks about starsRequired and the mission number, and it stays true. I will give the helper its own comment stating the three forms and the 12 to 14 exception, so the rule does not look arbitrary later.

A test should cover the helper's boundaries through the built message. It should check 0 and 5 for "gwiazdek", 1 for "gwiazdkę", 2 and 4 for "gwiazdki", 12 and 14 for "gwiazdek", 21 for "gwiazdek", and 22 and 44 for "gwiazdki". It should also confirm that the text for a total of 5 is identical to today's, in both the canAdvance and the not-canAdvance branch.

@@ -83,10 +83,11 @@
 
         final int totalStars = PlantsMidlet.instance.sumStars(GameScreen.world);
 
-        final String text = "Zdobyłeś w sumie " + totalStars + " "
+        // The noun after the total must agree with it, e.g. "1 gwiazdkę", "3 gwiazdki", "5 gwiazdek".
+        final String text = "Zdobyłeś w sumie " + totalStars + " " + starNoun(totalStars) + ". "
                 + (canAdvance ?
-                "gwiazdek. Wybierz Misja " + (GameScreen.world + 2) + ", aby przejść do kolejnej misji."
-                : "gwiazdek. Potrzebujesz jeszcze " + (PlantsMidlet.starsRequired[GameScreen.world]
+                "Wybierz Misja " + (GameScreen.world + 2) + ", aby przejść do kolejnej misji."
+                : "Potrzebujesz jeszcze " + (PlantsMidlet.starsRequired[GameScreen.world]
                 - totalStars) + ", aby przejść do kolejnej misji.");
 
         message = new WrappedText(text, width - 6, PlantsMidlet.smallFont);
@@ -97,6 +98,25 @@
 
         PlantsMidlet.canvas.setSoftKeys("Menu",
                 canAdvance ? "Misja " + (GameScreen.world + 2) : PlantsMidlet.stars[GameScreen.world][selected] < 5 ? "Kup gwiazdki" : null);
+    }
+
+    /**
+     * Accusative form of "star" after a count: exactly 1 takes "gwiazdkę", counts ending in 2 to 4
+     * (but not 12 to 14) take "gwiazdki", and all others, including 0, take "gwiazdek".
+     */
+    private static String starNoun(int count) {
+
+        if (count == 1) {
+            return "gwiazdkę";
+        }
+
+        final int lastDigit = count % 10;
+        final int lastTwoDigits = count % 100;
+
+        if (lastDigit >= 2 && lastDigit <= 4 && (lastTwoDigits < 12 || lastTwoDigits > 14)) {
+            return "gwiazdki";
+        }
+        return "gwiazdek";
     }
 
     public final void onKey(int keyCode) {
